The step that updates assessment results in an analysis run always records them as PROCESSED. A flow that needs to record another processing state for the same set of results has no way to do so except copying this class. Let the state be chosen when the step is created. It should still default to PROCESSED, so existing flows behave exactly as they do now.

Right now `run` walks `context.getActions()` and builds one `AssessmentResult` per action. It copies the result ID, context and focal object reference, and always calls `setProcessedStatus(AssessmentResult.ProcessStatus.PROCESSED)`. The whole list then goes to `AssessmentResultsController.updateAssessmentResultState` with the run ID in one call. The batching, the copying and the error mapping are all general. The only fixed choice is the status literal, and that literal is what keeps the step from being reused by a flow that needs a different state recorded.

I will make the state a final field and set it through constructors. The no-argument constructor delegates with `PROCESSED`, so `AnalysisResponseFlow`, which does `new UpdateAssessmentResults().run(context)`, compiles and behaves exactly as today. A second constructor accepts any `AssessmentResult.ProcessStatus`. I considered reading the status from the context, but `AnalysisResponseContext` belongs to the whole flow. Putting a per-step setting there would touch other classes. I also considered a mutable setter, but instances are created and run inline, so an immutable field set at construction is simpler and cannot change halfway through a flow.

A null status would only show up later, probably as a failure deep in the controller or as a null written to the database. The constructor therefore rejects null right away with an `IllegalArgumentException`, which points at the mistake where it is made. Nothing else in `run` changes. The error translation into `GENERAL_DATABASE_ERROR` or `UNKNOWN_ERROR` stays as it is, and an empty action list still sends an empty list for the run. Three comments hard-code PROCESSED: the file header, the class Javadoc and the inline comment beside the status call. All three would become untrue for a custom status, so I reword them to say the state is configured, with PROCESSED as the default.

For example, take a context with two actions whose result IDs are 11 and 12. With the default constructor, both today and afterwards, the controller receives two results with IDs 11 and 12, both PROCESSED. With `new UpdateAssessmentResults(someStatus)`, it receives the same two IDs carrying `someStatus`. `new UpdateAssessmentResults(null)` throws `IllegalArgumentException` before `run` is ever reached.

Tests should check three things. The no-argument constructor still yields PROCESSED on every result. A status passed to the other constructor reaches every result in the single list handed to the controller. A null status is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds one PROCESSED assessment result per action in the response context, copying each action's
+ * Builds one assessment result per action in the response context, in the state given when this action
+ * is created (PROCESSED by default), copying each action's
  * result ID, context and focal object reference, then passes the whole list with the run ID to
  * AssessmentResultsController in one update call. Database errors become GENERAL_DATABASE_ERROR;
  * any other failure is logged and rethrown as UNKNOWN_ERROR. The context itself is not changed.
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Marks the assessment results of the actions in this analysis run as having
- * been processed (see
+ * Marks the assessment results of the actions in this analysis run with a
+ * single processing state, PROCESSED unless another state is given when the
+ * action is created (see
  * com.ibm.cf.dao.audit.controller.AssessmentResultsController#
  * updateAssessmentResultState). No new information is added to the context.
  */
@@ -30,6 +32,28 @@
 
     private static final String CLS = UpdateAssessmentResults.class.getName();
     private static final CFMLogger logger = CFMLogger.getLogger(UpdateAssessmentResults.class.getPackage().getName());
+
+    /** The state recorded against every assessment result handled by this action. */
+    private final AssessmentResult.ProcessStatus processStatus;
+
+    /**
+     * Creates an action that marks every assessment result as PROCESSED.
+     */
+    public UpdateAssessmentResults() {
+        this(AssessmentResult.ProcessStatus.PROCESSED);
+    }
+
+    /**
+     * Creates an action that marks every assessment result with the given state.
+     *
+     * @param processStatus the state to record; must not be null
+     */
+    public UpdateAssessmentResults(AssessmentResult.ProcessStatus processStatus) {
+        if (processStatus == null) {
+            throw new IllegalArgumentException("processStatus must not be null");
+        }
+        this.processStatus = processStatus;
+    }
 
     @Override
     public void run(AnalysisResponseContext context) throws CFException {
@@ -45,8 +69,8 @@
                 result.setId(actionPojo.getAssessmentResultId());
                 result.setContext(actionPojo.getContext());
                 result.setFocalObjectRef(actionPojo.getFocalObjectRef());
-                // Each result is marked PROCESSED regardless of what the action was.
-                result.setProcessedStatus(AssessmentResult.ProcessStatus.PROCESSED);
+                // Each result gets the configured state regardless of what the action was.
+                result.setProcessedStatus(processStatus);
 
                 resultsList.add(result);
             }
